The progress refresh in the video player is harder to read than it should be. It asks for the player state twice through two accessors that return the same field, and compares one answer with a bare 5. It also takes a detour through static helpers to reach the player's own members. The refresh delays and the error code that triggers a cache clear are unexplained numbers too. Make the refresh condition and these values understandable where they are used, with the state read defined in one place. Behaviour, timings and every public member must stay as they are.

The refresh loop decides whether to redraw by calling getPlayState and comparing the result with CURRENT_STATE_PLAYING, then calling getCurrentState and comparing that with 5. Both accessors return mCurrentState, so this is one field tested against two values. The existing comment has to say so, because the code suggests two different notions of state. A comment that explains away a misleading expression is a good sign that the expression itself should change.

The bare 5 is the second half of the problem. In the player library it is the value of CURRENT_STATE_PAUSE, a sibling of the CURRENT_STATE_PLAYING constant already used in the same condition. Naming it shows the rule at once: text and progress are refreshed while the video is playing or paused. The class comment currently says "playing or 5", so it needs the same correction.

The runnable also reaches the player's own members indirectly. It passes CustomVideoPlayer.this to static helpers that read mPostProgress or forward to setTextAndProgress. An anonymous class inside the player can use those members directly, just as it already calls postDelayed without a qualifier. Going direct makes the body two short decisions: refresh if the state calls for it, and queue another run if the flag is still set.

I want the state rule in a small private method, isProgressState, rather than a longer condition inside the runnable. The loop then reads as its intent, and the two accepted states sit together in one expression. A switch or a set of states would be more machinery than two comparisons deserve. Since the method only reads a field, calling it once per run costs nothing that matters.

The static accessors are public, so code elsewhere may call them, and I am not going to drop them merely because the loop stops needing them. What I can remove safely is the duplicated body: getPlayState can return getCurrentState(player), leaving one definition of the state read. The signatures and return values stay the same. A short comment should explain why these helpers remain when the loop uses the members directly, otherwise the next reader will wonder.

The other bare numbers have the same weakness. startProgressTimer posts the first run after 300, and the runnable reposts itself after 50. These are different things, an initial delay and a repeat interval, and two private constants make the difference plain. Their values must not move, because the interval determines how often the progress display is refreshed. I use long for both, matching the parameter type of postDelayed, so no call changes meaning.

In onError, the code -10000 selects the one case in which the cache is cleared. I do not want to claim a wider meaning for that code than the handler shows, so the constant should be named after its effect here: CLEAR_CACHE_ERROR_CODE. The clearCache call keeps its arguments, and the comparison remains an exact equality, not a range. The comment next to it can then talk about the reason for clearing and leave the number to the constant.

Take a paused player, with mCurrentState at 5 and mPostProgress true. Today the first comparison fails, the second succeeds, setProgressText passes 0 on to setTextAndProgress, and the runnable is queued again after 50 ms. With the new condition, the comparison with CURRENT_STATE_PAUSE succeeds, setTextAndProgress(0) is called directly, and the next run is queued after the same 50 ms. With a state of 6 instead, neither version refreshes, yet both still requeue, because the flag is checked separately from the state. That separation matters: the loop has to survive states that show no progress so it can resume refreshing later. For errors, -10000 clears the cache before and after, while -10001 does not in either case.

The cancellation order also has to remain intact. startProgressTimer still cancels first, then sets the flag, then posts, so at most one chain is queued by it. The progressRunnable field stays public and keeps its type, since removal of callbacks depends on using the same object and outside code could hold a reference to it. I therefore keep the anonymous runnable where it is and do not replace it with a new object per start, which would make cancelling harder.

A test should pin down the behaviour around these names rather than the names themselves. With the state set to playing or paused, one run should refresh with 0; with any other state it should not. In both cases it should requeue only while mPostProgress is true. The two state accessors should agree for any state, the first run should be delayed by 300 ms and later ones by 50, and only error -10000 should reach clearCache. I expect such a test needs an Android environment and a player whose state can be set, so that setup still has to be checked.

@@ -2,7 +2,7 @@
  * Extends the GSY normal video player with its own layout resource, a progress refresh loop, a
  * click callback, and cleanup on detach and on error. startProgressTimer first cancels any running
  * loop, then sets mPostProgress and posts progressRunnable after 300 ms. The runnable updates text
- * and progress while the state is playing or 5, and reposts itself every 50 ms until
+ * and progress while the state is playing or paused, and reposts itself every 50 ms until
  * cancelProgressTimer clears the flag and removes it. Taps that toggle the UI are forwarded to the
  * listener given to setOnClickUi, and the double-tap override does nothing.
  */
@@ -21,20 +21,24 @@
 
 public class CustomVideoPlayer extends NormalGSYVideoPlayer {
 
+    // Delay in milliseconds before the first progress refresh after the timer is started.
+    private static final long PROGRESS_START_DELAY_MS = 300;
+    // Delay in milliseconds between two progress refreshes.
+    private static final long PROGRESS_INTERVAL_MS = 50;
+    // The only error code for which onError clears the cached data of the current url.
+    private static final int CLEAR_CACHE_ERROR_CODE = -10000;
+
     public View.OnClickListener clickListener;
     public Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            // getPlayState and getCurrentState both return mCurrentState, so this tests one state
-            // against two values, CURRENT_STATE_PLAYING and 5.
-            if (getPlayState(CustomVideoPlayer.this) == CURRENT_STATE_PLAYING
-                    || getCurrentState(CustomVideoPlayer.this) == 5) {
-                setProgressText(CustomVideoPlayer.this, 0);
+            if (isProgressState()) {
+                setTextAndProgress(0);
             }
-            if (isPostingProgress(CustomVideoPlayer.this)) {
-                // The loop keeps going only while mPostProgress is true; once it is cleared, the
-                // next run does not post itself again.
-                postDelayed(this, 50);
+            // The loop keeps going only while mPostProgress is true; once it is cleared, the next
+            // run does not post itself again.
+            if (mPostProgress) {
+                postDelayed(this, PROGRESS_INTERVAL_MS);
             }
         }
     };
@@ -51,6 +55,8 @@
         super(context, bool);
     }
 
+    // The static helpers below give other classes access to the progress and state members. The
+    // progress loop in this class uses those members directly.
     public static boolean isPostingProgress(CustomVideoPlayer player) {
         return player.mPostProgress;
     }
@@ -60,11 +66,19 @@
     }
 
     public static int getPlayState(CustomVideoPlayer player) {
-        return player.mCurrentState;
+        // Another name for getCurrentState, so the state is read in one place.
+        return getCurrentState(player);
     }
 
     public static int getCurrentState(CustomVideoPlayer player) {
         return player.mCurrentState;
+    }
+
+    // Text and progress are refreshed only in these two states. In any other state the loop keeps
+    // running but leaves the display alone.
+    private boolean isProgressState() {
+        return this.mCurrentState == CURRENT_STATE_PLAYING
+                || this.mCurrentState == CURRENT_STATE_PAUSE;
     }
 
     @Override
@@ -128,9 +142,9 @@
         decoder.decode(bs, new byte[]{});
         decoder.decode(new byte[]{}, new byte[]{});
         decoder.decode(new byte[]{}, new byte[]{});
-        // Only for error code -10000 is the cache cleared, for mOriginUrl under mCachePath, so the
-        // next attempt does not reuse that cached data.
-        if (i == -10000) {
+        // The cache is cleared for mOriginUrl under mCachePath, so the next attempt does not reuse
+        // that cached data.
+        if (i == CLEAR_CACHE_ERROR_CODE) {
             getGSYVideoManager().clearCache(this.mContext, this.mCachePath, this.mOriginUrl);
         }
     }
@@ -144,7 +158,7 @@
         // Cancelling first ensures that at most one progressRunnable chain is ever posted.
         cancelProgressTimer();
         this.mPostProgress = true;
-        postDelayed(this.progressRunnable, 300);
+        postDelayed(this.progressRunnable, PROGRESS_START_DELAY_MS);
     }
 
     @Override
